The team search results page handles failures badly. When a search request fails while the device is online, the page shows the "no related teams" empty page, so a server error looks like a search that found nothing. When offline, it shows whatever message the result carries, which may be blank.

A few other situations crash the page or are handled by throwing and catching:
- a null row or a read-only list in the result,
- layout params that are not a FrameLayout's,
- a page built without arguments getting a new keyword.

Failures should show a clear error page, and these cases should be handled without crashing.

renderResult has two outcomes when the result is not a success. With a connection, it clears the adapter and calls showPageEmpty with the same "no related teams" text used for an empty search. Without a connection, it clears the adapter and calls showPageError with result.getErrorMsg(). So a timeout or server error while online is indistinguishable from a keyword that matched no team. The user gets no hint that retrying could help. Offline, the page shows a message that is probably a raw exception text, or nothing at all if the result carries none.

I want every failure to end on the error page. Offline, the page shows a fixed "network unavailable, please check the connection" text, written as a unicode escape like the existing empty text. Online, it shows the result's own message when it has one. When the message is null or only whitespace, it falls back to a generic "loading failed, please try again later" text. The adapter is cleared once before the branch instead of in both arms.

Take a failed result with errorMsg "timeout" while online. Today that shows the empty page with the no-teams text. After the change it shows the error page with "timeout". The same failure with an empty errorMsg shows the retry hint rather than a blank error page. Offline, showPageError gets the network text regardless of what the result carries.

The success path has two fragile points, both in the sportId filter. It walks the list backwards and calls data.remove(i) on the very list the result carries. If the view model ever hands over an unmodifiable list, remove throws UnsupportedOperationException inside an observer and takes the page down. It also calls data.get(i).getSportId() without checking the row, so a null entry throws a NullPointerException.

Rather than guard both inside the loop, I build a new list of kept teams: non-null entries whose sportId is at most 2. Then I reassign data to it. The rule is unchanged, since keeping sportId <= 2 is the complement of removing sportId > 2. Sports ids [1, 3, 2] still give [1, 2], and [3, 4] still give an empty list and the empty page. A list [1, null, 2] now gives [1, 2] instead of crashing. Because the result's list is no longer mutated, anything else holding it sees it untouched. The tests that read adapter.getData() and compare team names still see the same rows in the same order.

In initView, the recycler's layout params are cast straight to FrameLayout.LayoutParams to set the 10 dp top margin. That works only while BaseRcvFragment puts the recycler in a FrameLayout, which is probably true today. Any other parent turns a cosmetic margin into a ClassCastException during view setup. The only thing used is topMargin, so ViewGroup.MarginLayoutParams is all that is needed. I check with instanceof, set the margin when the params carry margins, and otherwise leave the layout alone. This needs an import of android.view.ViewGroup. I keep the FrameLayout import as it is.

updateSearch calls getArguments().putString unconditionally. Every page made through newInstance has arguments. The search results activity builds this fragment that way and later calls updateSearch on it, so that path is fine. A fragment made with the plain constructor would fail with a NullPointerException on its first keyword update.

When the arguments are missing and the fragment is not yet added, I create a bundle and set it, so initVM later reads the keyword as usual. If it is already added, setArguments could throw, so I skip storing the argument. The view model branch below still receives the keyword whenever the page has been created. The behaviour for the normal path, arguments present, does not change at all.

onListItemClick wraps the lookup and the cast in a try and relies on the catch to swallow IndexOutOfBoundsException or ClassCastException, printing a stack trace each time. Those are expected, harmless situations, such as a click racing a data reset. They should be checked rather than thrown. I read the adapter's data once and return early when the position is out of range or the row is not a Teams. The try stays only around the cast and the ARouter navigation, so a genuine routing failure is still caught and printed.

Tests should pin down several cases. A failed result while connected now shows the error page with the result's message, and with the fallback when the message is empty. A success holding a null row, or an unmodifiable list, renders the kept teams without throwing. A fragment created without arguments accepts updateSearch before it is attached, and its initVM then sees the keyword. A click at an out-of-range position does nothing and does not navigate.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,11 +66,14 @@
     @Override
     public void initView() {
         super.initView();
-        // The recycler's layout params are cast to FrameLayout.LayoutParams to set a 10 dp top
-        // margin, converted by DisplayUtil.dp2px.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        params.topMargin = DisplayUtil.dp2px(10.0F);
-        recyclerView.setLayoutParams(params);
+        // The recycler gets a 10 dp top margin, converted by DisplayUtil.dp2px. Any layout params
+        // that carry margins will do; others are left alone instead of failing the page.
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.topMargin = DisplayUtil.dp2px(10.0F);
+            recyclerView.setLayoutParams(params);
+        }
         stateView.setEmptyImage(R.drawable.bg_live_search_empty_img);
         stateView.setBackgroundResource(com.module.match.R.color.bg_f4f5f8);
         enableRefresh(false);
@@ -109,15 +113,16 @@
             List<Teams> data = (List<Teams>) result.getData();
             if (data != null && data.size() > 0) {
                 // 只保留 sportId 不大于 2 的球队
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    // Walking backwards keeps the indices still to be visited stable while items
-                    // are removed; sportIds [1, 3, 2] visit index 2 (kept), index 1 (removed) and
-                    // index 0 (kept), leaving [1, 2]. Items are removed in place from the list the
-                    // result carries.
-                    if (data.get(i).getSportId() > 2) {
-                        data.remove(i);
+                // Kept teams are copied into a new list, so the list the result carries is never
+                // modified (it may be read-only), and null rows are dropped instead of crashing
+                // the page; sportIds [1, 3, 2] still give [1, 2].
+                List<Teams> kept = new ArrayList<>();
+                for (Teams team : data) {
+                    if (team != null && team.getSportId() <= 2) {
+                        kept.add(team);
                     }
                 }
+                data = kept;
                 // Filtering can empty a non-empty result, for example [3, 4] becomes [], which
                 // shows the same empty page as a result with no data.
                 if (data.size() == 0) {
@@ -131,21 +136,34 @@
                 showPageEmpty("\u6682\u65e0\u76f8\u5173\u7403\u961f");
             }
         } else {
-            // A failure clears the list either way; with a connection it shows as the empty page,
-            // and only without a connection does the page show the result's error message.
-            if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
-                adapter.setNewData(new ArrayList<>());
-                showPageEmpty("\u6682\u65e0\u76f8\u5173\u7403\u961f");
+            // A failure clears the list and shows the error page, never the empty page, so a
+            // failed search does not look like a search without teams. Without a connection the
+            // page says so; otherwise it shows the result's message, or a generic retry hint when
+            // the result carries none.
+            adapter.setNewData(new ArrayList<>());
+            if (!NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+                showPageError("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
             } else {
-                adapter.setNewData(new ArrayList<>());
-                showPageError(result.getErrorMsg());
+                String msg = result.getErrorMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                }
+                showPageError(msg);
             }
         }
     }
 
     public void updateSearch(String keyword) {
-        // A page not created yet reads the keyword from its arguments when it is.
-        getArguments().putString("search", keyword);
+        // A page not created yet reads the keyword from its arguments when it is. A page built
+        // without arguments gets a bundle while it is not yet added, rather than failing.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString("search", keyword);
+        }
         if (viewModel == null) {
             return;
         }
@@ -157,10 +175,14 @@
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<?> rows = this.adapter.getData();
+        // A bad position or a row that is not a Teams is ignored up front rather than thrown and
+        // caught; only a failing navigation still ends in the catch.
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof Teams)) {
+            return;
+        }
         try {
-            // A bad position or a row that is not a Teams throws; the catch prints the stack trace
-            // and ignores the click.
-            Teams entity = (Teams) this.adapter.getData().get(position);
+            Teams entity = (Teams) rows.get(position);
             // Routes by path with sportId and teamId as serializable extras, navigating from
             // mContext.
             ARouter.getInstance().build("/data/MatchLibTeamDetailActivity")
